The PDF download test claims that Share writes the report again, but it would still pass if Share wrote nothing, because the file left by Open is already there. The test should fail unless Share itself produces a PDF with the report text.

After clicking Open, the test reads the PDF back with PDFBox and looks for "Milk report". It then clicks Share, waits until an intent has been started, and goes on to examine the send intent. The comment above that click says Share writes the file again, but the steps that follow it only wait for the intent and check its type and stream URI. The cause is leftover state: Open and Share run on the same screen, and the file Open wrote is still on disk when Share is clicked.

Reading the file a second time is not enough, because Open's file would satisfy that check too. The old file has to go first, and then the text has to be found again after Share. Another option is to put different HTML in the shared value between the two clicks and look for the new text. That would rest on when the screen reads the value, which still has to be checked, whereas removing the file assumes only what the comment already promises. Both clicks now need the same read-back, so I put it in one small helper next to the other private ones.

Take a Share that starts its chooser without printing. Under the present lines the wait ends and the type "application/pdf" matches, so the missing write goes unnoticed here. Under the new lines the file is gone before the click, so loading it afterwards fails and so does the test. With a Share that does print, the file is back and "Milk report" is found, so the test passes.

The deletion is asserted as well, since a delete that quietly failed would bring the stale file back into play. It should succeed, because the test has just read that file and `use` has closed the document. The second read comes after the wait for the share intent; I infer that the intent probably starts only once the PDF is complete, as the existing read after Open already assumes.

@@ -63,6 +63,12 @@
         }
         return System.currentTimeMillis() - start
     }
+
+    /**
+     * The text of the PDF file now on disk, read back with PDFBox.
+     */
+    private fun pdfText(screen: AdsViewActivity): String =
+        Loader.loadPDF(Utils.getPdfFile(screen)).use { PDFTextStripper().getText(it) }
 
     @Test
     fun homePageFillsTheBarThenContinuesHome() {
@@ -158,14 +164,16 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("content://com.renvoria.FileProvider/downloads/MilkMaidWater.pdf", open.data.toString())
         assertEquals("application/pdf", open.type)
-        // Reads the written file back with PDFBox; PrintingWebView writes the page's text, so the
-        // body text must be found.
-        assertTrue(Loader.loadPDF(Utils.getPdfFile(screen)).use { PDFTextStripper().getText(it) }.contains("Milk report"))
+        // PrintingWebView writes the page's text, so the body text must be found in the file.
+        assertTrue(pdfText(screen).contains("Milk report"))
         assertTrue(screen.isFinishing)
 
-        // Share writes it again and sends it through the FileProvider.
+        // Share writes it again and sends it through the FileProvider. The file left by Open is
+        // deleted first, so the text found afterwards can only have been written by Share.
+        assertTrue(Utils.getPdfFile(screen).delete())
         screen.binding.shareButton.performClick()
         waitFor("the share") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(pdfText(screen).contains("Milk report"))
         // The share goes through a chooser, so the real send intent is inside EXTRA_INTENT.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", share.type)
